The back-press exit on the main screen is only checked from one side: a second tap after 2001 ms does not leave, and a third tap right away does. Nothing checks that a tap just inside the two-second window still leaves, that an expired tap warns the user again, or that a fresh window starts from the latest first tap rather than the very first one. A change to how the window is measured or reset could break these edges unnoticed. The tests should cover both edges of the window and its restart.

The two-tap exit test drives `activity.onBackPressed()` and uses `idleFor(Duration.ofMillis(2001))` on the main looper to step just past the window. It then asserts that the next tap does not finish the activity and that an immediate third tap does. That pins down one edge of the rule. A tap 2001 ms later counts as a first tap again. The other edge is never exercised.

If the window were measured wrongly in some ways, every assertion would still pass. A strict comparison turned the wrong way, a reset posted too early, or a window timed from app start would all go through. Take a tap at 0 ms and another at 1999 ms. Under the present tests nobody asserts the result, so the second tap could warn instead of leaving and the suite would stay green. The class comment promises a two-second window. So I want a tap at 1999 ms to finish the activity, and I want that in a test.

The second gap is the restart. After the first tap expires, the existing test asserts only `assertFalse(activity.isFinishing())` for the new tap. It never checks that this tap really acts as a first tap, meaning it warns again. I can sharpen that in place. After the expired tap, `ShadowToast.shownToastCount()` should be 2 and the latest toast text should still be "Tap again to exit". This loosens nothing, because the `assertFalse` stays where it is. A further case is a window that restarts from the latest first tap: tap at 0, tap at 2001, tap at 4000. The last tap is 1999 ms after the second tap but 4000 ms after the first. It should leave. If the code kept timing from the very first tap, it would warn instead.

I also want one plain case. A single tap followed by waiting past the window must not finish the activity by itself. If the exit were driven by a delayed callback rather than by the second tap, it could. The looper advance in this test runs any such callback, so the check is meaningful.

I could have turned the existing test into a table of wait times, but that would make its failure messages vaguer. Separate small tests name the edge that breaks. Every case advances time the same way, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a private static helper, `waitMillis`, right after `addServer`. The existing test then uses it too. `shadowOf`, `Looper` and `Duration` are already imported, and the helper still uses all three, so no imports change. The helper is private and `addServer` keeps its signature, so the two calls from the connect tests still compile and return the same id.

I pick 1999 ms for the inside edge and not exactly 2000 ms. The current lines only say what happens after 2001 ms. Whether 2000 ms counts as inside depends on a comparison I have not confirmed, and a test at that value would freeze an accident rather than the stated rule. 1999 and 2001 bracket the boundary with one millisecond of slack on each side. That matches the comment's "two-second window" without claiming more.

Robolectric gives each test a fresh application, so the shown-toast count starts at zero in each one. Within the existing test the count is therefore exactly 1 after the first tap and 2 after the expired tap. The new tests assert only on `isFinishing()`, so they do not depend on whether the exit tap itself shows a toast. Whether the implementation reads `System.currentTimeMillis`, `SystemClock`, or resets through a posted runnable, `idleFor` advances the clock and runs due callbacks. The existing 2001 ms case already relies on exactly that.

Here are the traced values under the new lines. With taps at 0 and 1999, the second tap finishes the activity. With taps at 0 and 2001, the second tap warns, the toast count is 2 and the activity is not finishing. A third tap with no wait finishes it, as before. With taps at 0, 2001 and 4000, the third tap finishes. With a single tap at 0 and a wait of 2001 ms, the activity is still not finishing.

Lastly, the class comment describes the two-tap exit "with its two-second window". It stays true, but I extend it to say that both edges and the restart are covered, so a reader knows where to look. The latency and forbidden-region tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the selected server's country and latency labels, the two-tap back exit
- * with its two-second window, and the refusal to connect in a forbidden region. ConnectTest also
+ * with its two-second window (a tap just inside it leaves, one just past it warns again and starts
+ * a new window), and the refusal to connect in a forbidden region. ConnectTest also
  * uses addServer to add servers from test config data.
  */
 package free.vpn.proxy.unblock.buzzvpn;
@@ -34,6 +35,11 @@
         return Buzz.Companion.crc32Of(host + port);
     }
 
+    /** Lets the main looper run for the given time, as a user waits between taps. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsSelectedServerAndFollowsItsLatency() throws Exception {
         long id = addServer("localhost", 8388);
@@ -56,11 +62,44 @@
         activity.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         // After 2001 ms the first tap has expired, so the next tap counts as a first tap again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        waitMillis(2001);
         activity.onBackPressed();
+        // Being a first tap again, it warns once more instead of leaving.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapJustInsideWindowLeaves() {
+        launch();
+        activity.onBackPressed();
+        // 1999 ms is still inside the two-second window, so this tap is the second one.
+        waitMillis(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void windowRestartsFromLatestFirstTap() {
+        launch();
+        activity.onBackPressed();
+        waitMillis(2001);
+        // This tap opens a new window; 1999 ms after it is 4000 ms after the very first tap.
+        activity.onBackPressed();
+        waitMillis(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTapDoesNotLeaveWhenWindowEnds() {
+        launch();
+        activity.onBackPressed();
+        waitMillis(2001);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
